The board tests leave some of the rules they exercise only half-pinned. The destroy test names "four or more" but only tries three and five touching pieces, so the exact threshold of four is never checked. The placement test checks only the last row reached. The block limit on generated rows is checked only at level 1 with a hard-coded 2, although each level has its own limit. I want the tests to cover the four-piece boundary and the full extent of a partial placement. They should also confirm that new top rows at higher levels never carry more black blocks than that level allows.

The test class builds every board through `vacio()`. That helper creates a `Tablero` at level 1 and clears all 13 rows by 11 columns with `borrarPosicion`, so each test starts from a known empty grid. All five tests use it except the level test, which builds its own `Tablero(1)` and changes the level with `setNivel`. As a result, every behaviour that depends on the board's contents is exercised only at level 1.

The first gap is the destroy threshold. `fourOrMoreTouchingAreDestroyedAndTheRestMovesUp` checks that three touching reds are left alone, with `destruirPosiciones` returning 0. It then checks that five linked reds are all removed, with a return of 5. A rule written as "four or more" has its edge at exactly four, and neither case touches it. An implementation that used "more than four" would still pass both checks. I want a separate test that builds a two-by-two square of reds at (0,0), (1,0), (0,1) and (1,1), and puts a green at (2,1) under the right-hand column. Calling `destruirPosiciones(ROJO, 0, 0)` should return 4. The green should then sit at (0,1), and (0,0), (1,0) and (1,1) should be `Tablero.VACIO`.

That expectation follows the behaviour the existing test already pins down. There, after two reds leave column 0, the green at (2,0) ends up at (0,0), so pieces below a gap close upward. In my square, column 0 holds only the two reds, so it ends empty. Column 1 holds two reds over one green, so the green rises two rows to row 0. Under the current tests nothing at all asserts this four-piece outcome. With the new test, a return of 0 or a green left at (2,1) fails at once.

The second gap is in `placingMoreThanFitsPlacesWhatFits`. It asserts that `colocar(3, ROJO, 11, 0)` returns 2 and that (12,0) is red. It never looks at (11,0), the first row the pieces should occupy. It also never checks that nothing spilled above the starting row. I add checks that (11,0) is red and (10,0) is still `VACIO`. I also add a second call, `colocar(3, ROJO, 12, 1)`. Under the same rule that should place exactly one piece and return 1, since only row 12 fits from row 12. This pins the count at the tightest edge and not just one cell short of it.

The third gap is the block limit for generated rows. `newRowsAtLevelOneHoldTwoBlackBlocksAtMost` runs 200 rounds. Each round clears row 12, adds a top row and counts `Tablero.BLOQUE` cells in row 0 against a literal 2. `levelsStartWithMoreRowsAndBlocks` checks that `getNumeroBloquesMaximoPorFila` grows with the level: 2, 2, 3, 3, 4, 4, 5 for levels 1, 3, 4, 7, 8, 9, 10. Nothing ties that reported maximum to the rows the board actually produces. A board whose getter reports the right number while generating rows that ignore it would pass every current test.

To close that, I need empty boards at other levels. The simplest route that stays within what the file already does is to give `vacio` a level parameter. It still creates the board with `new Tablero(1)`, then calls `setNivel(nivel)`, then clears every cell. The no-argument `vacio()` stays and delegates with level 1, so every existing test keeps building exactly the board it builds today. I set the level before clearing rather than after, because `setNivel` might well refill the board for the new level. Clearing last guarantees the empty grid either way.

I considered passing the level straight to the constructor instead. But the level test only ever shows `setNivel` feeding `getNumeroBloquesMaximoPorFila`. Following that same path keeps the new test reading the limit from the same state it already trusts. For the same reason, the new test does not hard-code limits per level. It asks the board for `getNumeroBloquesMaximoPorFila()` and compares each generated row against that, so the levels test remains the one place that fixes the numbers.

The count of blocks in row 0 is now needed in two tests. So I move the inner loop of the level-1 test into a private static helper, `bloquesEnFilaSuperior`, which counts `Tablero.BLOQUE` cells across the 11 columns of row 0. The level-1 test keeps its literal `<= 2` assertion unchanged. The new test loops over levels 1, 4, 8 and 10, one from each limit group the levels test lists. For each level it runs 50 rounds of clearing row 12, asserting that `nuevaFilaSuperior()` returns true, and asserting that the count does not exceed the level's maximum. Fifty rounds per level keeps the run close to the existing 200-round test in total while still sampling many random rows at each limit.

Take level 10 as an example. Today no test looks at a generated row there, so a row with six blocks would go unnoticed. With the new test, the board reports a maximum of 5, and any round producing six or more blocks fails with the level in play. At level 1 the new test repeats the existing bound of 2, which is harmless and keeps the loop uniform.

The clearing of row 12 before each new row mirrors the existing test. `newTopRowPushesTheBoardDownUntilItIsFull` shows that `nuevaFilaSuperior` refuses once row 12 is taken. Clearing it each round leaves room for one more row, so the `assertTrue` on the return value must hold in every round. If a level's generator ever filled more than one row at once, that assertion would catch it too.

The header comment currently describes the suite as running on a level-1 board. That becomes false once one test uses other levels, so I reword it to say boards are level 1 unless a test picks another level. It also gains a mention of the per-level block limit in new rows. The comment inside `vacio` gets the note that clearing happens after the level is set.

Nothing existing is loosened. Every prior assertion stays with the same values. The level-1 test's count is computed by the helper instead of inline, but it counts the same cells against the same bound. The new checks only add cases: the four-piece boundary, the first placed row and the row above it, the single-piece placement from row 12, and the per-level block limit.

@@ -1,7 +1,8 @@
 /*
- * Tests the board rules on a level-1 Tablero with every cell cleared: destroying touching pieces
- * of one color, placing pieces, adding top rows, and the per-level counts of starting rows and
- * blocks. Rows run 0 to 12 and columns 0 to 10.
+ * Tests the board rules on a Tablero with every cell cleared, at level 1 unless a test picks
+ * another level: destroying touching pieces of one color, placing pieces, adding top rows, the
+ * per-level counts of starting rows and blocks, and the per-level limit of blocks in new rows.
+ * Rows run 0 to 12 and columns 0 to 10.
  */
 package a3g.time4destroy;
 
@@ -19,14 +20,30 @@
 	private static final int ROJO = 1, VERDE = 2;
 
 	private static Tablero vacio() {
-		// Every cell is cleared, so only the pieces each test places count.
+		return vacio(1);
+	}
+
+	private static Tablero vacio(int nivel) {
+		// Every cell is cleared after the level is set, so only the pieces each test places
+		// count.
 		Tablero tablero = new Tablero(1);
+		tablero.setNivel(nivel);
 		for (int fila = 0; fila < 13; fila++) {
 			for (int columna = 0; columna < 11; columna++) {
 				tablero.borrarPosicion(fila, columna);
 			}
 		}
 		return tablero;
+	}
+
+	private static int bloquesEnFilaSuperior(Tablero tablero) {
+		int bloques = 0;
+		for (int columna = 0; columna < 11; columna++) {
+			if (tablero.getColorPosicion(0, columna) == Tablero.BLOQUE) {
+				bloques++;
+			}
+		}
+		return bloques;
 	}
 
 	@Test
@@ -56,11 +73,34 @@
 	}
 
 	@Test
+	public void exactlyFourTouchingAreDestroyed() {
+		Tablero tablero = vacio();
+		tablero.colocar(2, ROJO, 0, 0);
+		tablero.colocar(2, ROJO, 0, 1);
+		tablero.colocar(1, VERDE, 2, 1);
+		// The square of reds at (0,0), (1,0), (0,1) and (1,1) is exactly four, the smallest group
+		// that is destroyed.
+		assertEquals(4, tablero.destruirPosiciones(ROJO, 0, 0));
+		// Column 0 ends empty and the green from (2,1) moves up to row 0.
+		assertEquals(Tablero.VACIO, tablero.getColorPosicion(0, 0));
+		assertEquals(Tablero.VACIO, tablero.getColorPosicion(1, 0));
+		assertEquals(VERDE, tablero.getColorPosicion(0, 1));
+		assertEquals(Tablero.VACIO, tablero.getColorPosicion(1, 1));
+	}
+
+	@Test
 	public void placingMoreThanFitsPlacesWhatFits() {
 		Tablero tablero = vacio();
 		// From row 11 only rows 11 and 12 fit, so 2 of the 3 pieces are placed.
 		assertEquals(2, tablero.colocar(3, ROJO, 11, 0));
+		assertEquals(ROJO, tablero.getColorPosicion(11, 0));
 		assertEquals(ROJO, tablero.getColorPosicion(12, 0));
+		// Nothing is placed above the starting row.
+		assertEquals(Tablero.VACIO, tablero.getColorPosicion(10, 0));
+		// From row 12 only row 12 fits, so 1 of the 3 pieces is placed.
+		assertEquals(1, tablero.colocar(3, ROJO, 12, 1));
+		assertEquals(ROJO, tablero.getColorPosicion(12, 1));
+		assertEquals(Tablero.VACIO, tablero.getColorPosicion(11, 1));
 	}
 
 	@Test
@@ -89,13 +129,24 @@
 				tablero.borrarPosicion(12, columna);
 			}
 			assertTrue(tablero.nuevaFilaSuperior());
-			int bloques = 0;
-			for (int columna = 0; columna < 11; columna++) {
-				if (tablero.getColorPosicion(0, columna) == Tablero.BLOQUE) {
-					bloques++;
+			assertTrue(bloquesEnFilaSuperior(tablero) <= 2);
+		}
+	}
+
+	@Test
+	public void newRowsNeverExceedTheLevelBlockLimit() {
+		int[] niveles = { 1, 4, 8, 10 };
+		for (int nivel : niveles) {
+			Tablero tablero = vacio(nivel);
+			int maximo = tablero.getNumeroBloquesMaximoPorFila();
+			for (int i = 0; i < 50; i++) {
+				for (int columna = 0; columna < 11; columna++) {
+					// As at level 1, clearing the bottom row leaves room for one more row.
+					tablero.borrarPosicion(12, columna);
 				}
+				assertTrue(tablero.nuevaFilaSuperior());
+				assertTrue(bloquesEnFilaSuperior(tablero) <= maximo);
 			}
-			assertTrue(bloques <= 2);
 		}
 	}
 
